The age setter handles its two limits unevenly. At the floor a flag stops further decreases and the listener hears about it, but at the ceiling nothing marks the limit: holding the increase button keeps writing 50 and sending plus notifications on every repeat, and listeners cannot learn that the top was reached. The floor flag also lives only in the view object, so recreating the view, for example on rotation, forgets it and the floor popup can appear again. Both limits should behave alike and survive view recreation, without breaking existing listeners.

Today the decrease path runs through onDecreaseClick, which returns early when atMinimumAge is set, and otherwise calls decrementAge. decrementAge reads the stored age, and when it is already at or below MINIMUM_AGE it pins the value to 16, sets atMinimumAge, calls onMinimumAge on the listener, and still falls through to write the age, set the label and call ageMinus. incrementAge clears atMinimumAge, adds one, clamps with Math.min against MAXIMUM_AGE, writes, sets the label and calls agePlus. Its own comment admits that unlike the floor, no flag or callback marks the top.

The result at the top is noisy. Starting from 49 and holding increase, the first step writes 50 and calls agePlus. Every later repeat from Clicker reads 50, computes 51, clamps back to 50, writes 50 again, resets the label to the same text and calls agePlus again. A listener counting plus events or reacting to them sees a stream of changes that never change anything, and it has no way to tell the ceiling apart from a real step. At the bottom the same hold gives one step to 16, then one press that fires onMinimumAge and ageMinus, then silence.

I want the top to mirror the bottom exactly. I add an atMaximumAge field, make onIncreaseClick return early when it is set, and rewrite incrementAge in the same shape as decrementAge: if the stored age is already at or above MAXIMUM_AGE, pin it to 50, set the flag and notify; otherwise add one. agePlus still fires on that limit press, because ageMinus fires on the matching floor press and I want the two sides to read the same. decrementAge in turn clears atMaximumAge at its start, just as incrementAge already clears atMinimumAge. The trace from 49 under the new lines is: 50 with agePlus, then 50 with the ceiling callback and agePlus and the flag set, then every further press ignored until a decrease takes it to 49 and clears the flag.

The notification needs a new method on MinimumAgeListener. The settings activity already implements that interface with an anonymous class that provides agePlus, ageMinus and onMinimumAge, and adding a plain abstract method would break it. So the new onMaximumAge is a default method with an empty body. The project already uses lambdas, so the Java 8 language level with desugaring is probably in place and a default interface method is fine. Listeners that care about the floor only need no change, and the anonymous listener built by the FragmentManager overload inherits the empty default, so its comment that only the floor event acts stays true.

I considered adding a ceiling popup next to getMinimumAgePopup, but that needs title, description and button strings that do not exist in the resources, and this change stays inside the one class. The callback is enough for a screen that wants to react; the floor popup stays exactly as it is.

I also considered simply disabling the buttons at the limits instead of keeping flags. That would stop the floor popup from ever showing, since the press that triggers it would never arrive, and it would change what the user sees. Flags keep today's floor behaviour untouched and give the ceiling the same one-shot notification.

The second weakness is that atMinimumAge lives only in the instance. When the activity is recreated, a new AgeSetter is inflated with the flag false while the stored age is still 16. The user who already saw the popup presses decrease once more and gets the popup again, plus an ageMinus that changes nothing. The same would now happen at the ceiling. The view framework already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself.

I add a small nested SavedState extending BaseSavedState that carries both flags as ints in the parcel, with the usual CREATOR. onSaveInstanceState wraps the super state and copies the two fields. onRestoreInstanceState ignores anything that is not its own state and hands that to super unchanged, and otherwise restores the super state first and then the flags. Since BaseSavedState is a member type of View, the nested class can name it directly; the new code needs Parcel and Parcelable imported from android.os.

Restoring blindly would be wrong if the stored age moved while the view was gone, for instance if another setter on a different screen changed it. So a flag comes back only when it was saved true and Preferences.getAge still sits at its limit: atMinimumAge needs the age at or below 16, atMaximumAge needs it at or above 50. Restoring also refreshes the label from the stored age, which keeps the shown number honest in the same situation; the constructor already sets it once, so this only matters when the value changed in between.

There is one edge to state plainly. The framework saves view state only for views with an id. The settings layout refers to the setter through a binding field, so it probably has one, but a setter placed without an id simply starts with both flags false after recreation, which is exactly today's behaviour and no worse.

Other edges stay as they were or get better. A stored age above 50, say 60, used to become 50 on one press via Math.min; now the same press pins it to 50 and also sets the ceiling flag and fires the callback, which is what that press means. A stored age below 16 still climbs one step at a time on increase, because the else branch adds one just as before. A freshly built setter at 16 with no saved state still shows the floor popup on the first decrease, as today.

Several comments become false and need mending: the class header that describes only the floor flag, the field comment on atMinimumAge that says only decrementAge sets it, the comment in incrementAge about the top having no flag, and the trace comment, for which I add a mirrored one at the ceiling. The FragmentManager overload's comment remains accurate.

A test should pin down the ceiling trace from 49 (one agePlus at 50, then one onMaximumAge with agePlus, then no further calls and no writes), that a decrease clears the ceiling flag and an increase clears the floor flag, that an existing listener without onMaximumAge still compiles and works, and that saving and restoring a setter at 16 with the flag set suppresses the next decrease, while restoring it after the stored age moved to 20 does not.

@@ -3,11 +3,16 @@
  * is read from and written back to Preferences, so the stored age is the value the view shows.
  * Presses, including the repeats Clicker produces while a button is held, step the age by one
  * within 16 to 50. Each step updates the label and notifies an optional MinimumAgeListener.
- * Reaching the floor sets a flag that blocks further decreases until the next increase clears it.
+ * Reaching the floor sets a flag that blocks further decreases until the next increase clears it,
+ * and reaching the ceiling does the same for increases until the next decrease. Both flags are
+ * kept across a recreation of the view, as long as the view has an id and the stored age still
+ * sits at the limit.
  */
 package com.garnevik.armyfit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,16 @@
 	private MinimumAgeListener mMinimumAgeListener;
 
 	/**
-	 * Set only by decrementAge once the age is already at or below the floor, and cleared by every
-	 * incrementAge call.
+	 * Set by decrementAge once the age is already at or below the floor, and cleared by every
+	 * incrementAge call. A recreated view takes it back from its saved state.
 	 */
 	private boolean atMinimumAge;
+
+	/**
+	 * The ceiling counterpart: set by incrementAge once the age is already at or above the
+	 * ceiling, and cleared by every decrementAge call.
+	 */
+	private boolean atMaximumAge;
 
 	public AgeSetter(Context context, AttributeSet attrs)
 	{
@@ -79,6 +90,10 @@
 
 	private void onIncreaseClick(View view)
 	{
+		if (atMaximumAge)
+		{
+			return;
+		}
 		incrementAge();
 	}
 
@@ -96,6 +111,7 @@
 
 	private void decrementAge()
 	{
+		atMaximumAge = false;
 		int age = Preferences.getAge();
 
 
@@ -134,9 +150,22 @@
 	{
 		atMinimumAge = false;
 		int age = Preferences.getAge();
-		age++;
-		// From 50 a press stays at 50; unlike the floor, no flag or callback marks the top.
-		age = Math.min(MAXIMUM_AGE, age);
+
+		// Trace from 49: one press gives 50 without setting the flag. The next press lands here,
+		// sets the flag and fires onMaximumAge, and agePlus still fires below. Later presses then
+		// return early in onIncreaseClick.
+		if (age >= MAXIMUM_AGE)
+		{
+			// dont go any higher then the maximum age
+			age = MAXIMUM_AGE;
+			atMaximumAge = true;
+			if (mMinimumAgeListener != null)
+				mMinimumAgeListener.onMaximumAge();
+		}
+		else
+		{
+			age++;
+		}
 		Preferences.setAge(age);
 		mAgeNumber.setText(String.valueOf(age));
 		if (mMinimumAgeListener != null)
@@ -160,6 +189,14 @@
 		void ageMinus();
 
 		void onMinimumAge();
+
+		/**
+		 * Called when an increase is pressed while the age already sits at the ceiling. Empty by
+		 * default so listeners that only care about the floor need not implement it.
+		 */
+		default void onMaximumAge()
+		{
+		}
 	}
 
 	/**
@@ -187,4 +224,72 @@
 			}
 		};
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.atMinimumAge = atMinimumAge;
+		savedState.atMaximumAge = atMaximumAge;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int age = Preferences.getAge();
+		// The stored age may have moved while the view was gone, so a flag only comes back if
+		// the age still sits at its limit.
+		atMinimumAge = savedState.atMinimumAge && age <= MINIMUM_AGE;
+		atMaximumAge = savedState.atMaximumAge && age >= MAXIMUM_AGE;
+		mAgeNumber.setText(String.valueOf(age));
+	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		private boolean atMinimumAge;
+		private boolean atMaximumAge;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			atMinimumAge = in.readInt() != 0;
+			atMaximumAge = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(atMinimumAge ? 1 : 0);
+			out.writeInt(atMaximumAge ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
